The two `bindValues` overloads in the object recognition settings DAO repeat the same binding logic line for line: the column positions, the null skips, and the 1/0 encoding of the two flags. The two `readEntity` methods likewise repeat the same null checks and `!= 0` decoding. Any future column change has to be made in four places that must agree exactly, and nothing keeps them in step. The binding order and the flag encoding should each be defined once. Stored values, bind positions and the entities that are read must not change.

The DAO writes an entity through two `bindValues` overloads, one taking an `SQLiteStatement` and one taking greenDAO's `DatabaseStatement`. Both clear the bindings and bind the appliance id at position 1 only when it is non-null. Both bind the settings id at position 2 with no check. Both bind each of the two Boolean flags at positions 3 and 4 as `1L` or `0L`, skipping the bind when the flag is null. The bodies differ only in the parameter type. Even the comment on the `DatabaseStatement` version admits it just mirrors the other one and that both must keep the same positions.

Reading has the same problem. `readEntity(Cursor, int)` builds a new entity from four cursor expressions. `readEntity(Cursor, ObjectRecognitionSettings, int)` repeats those expressions as setter arguments. The appliance id is `cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0)` in both. Each flag is `cursor.isNull(i) ? null : cursor.getShort(i) != 0` in both. That gives four copies of the flag decoding and two of the nullable string read. The encoding rule "true is 1, false is 0, null is an unbound slot" sits on the write side, and its inverse "nonzero is true, NULL is null" sits on the read side. Neither rule is stated in one place.

The cause is that nothing connects the two statement types. The entity-specific logic got copied to fit each signature. Once a third flag or a renamed column comes along, a maintainer has to touch both bind bodies and both read bodies, and a slip in one of them changes only one code path. The framework picks which overload runs. A mismatch between them would show up only on whichever path happens to use the stale copy.

For binding, the cleanest fix is to keep the `DatabaseStatement` overload as the single real implementation and have the `SQLiteStatement` overload delegate to it. greenDAO already ships `StandardDatabaseStatement` in the same `org.greenrobot.greendao.database` package the file imports `DatabaseStatement` from. It wraps an `SQLiteStatement` and forwards `clearBindings`, `bindString` and `bindLong` straight to it. Wrapping the raw statement costs one small object per bind and removes a whole copy of the logic. The only new import is that class.

I considered going the other way: a helper that takes both statement types, or a helper that only turns a Boolean into a nullable Long. The first does not work, because the two types share no interface. The second still leaves both overloads spelling out four positions, the null checks and the clear call, which is exactly the duplication I want gone. Delegating through the wrapper is the option that leaves one body.

Inside that one body the two flag binds are still the same three lines apart from position and getter. A small private static `bindFlag(DatabaseStatement, int, Boolean)` captures "skip when null, else 1 or 0". It becomes the only place that writes the flag encoding. I keep the appliance id inline. It is a single string bind with its own null check and nothing else uses that pattern on the write side, so a helper there would not pay for itself.

For reading, the object has to be built through its constructor in one case and through setters in the other. So I cannot simply have the creating `readEntity` call the in-place one. That would need a no-argument constructor on `ObjectRecognitionSettings`, and I would still have to check that one exists. Instead I pull the repeated expressions into two private static readers. `readNullableString(Cursor, int)` returns null for SQL NULL and the string otherwise. `readFlag(Cursor, int)` returns null for SQL NULL and `getShort(index) != 0` otherwise. Both `readEntity` methods then become four plain calls each.

The settings id at `offset + 1` stays a direct `cursor.getString` in both readers. The column is declared `PRIMARY KEY NOT NULL`, and the existing comment already explains why it needs no null check. Routing it through the nullable reader would suggest a null is possible when it is not.

Some comments become wrong and need fixing. The comment on the `DatabaseStatement` overload says it mirrors the other overload. After the change, it is the overload the other one delegates to. The note that flags are stored as 1 or 0 and reversed through `!= 0` moves to the helpers, where the encoding now lives. The note that the settings id is bound without a null check stays with the `bindString(2, ...)` call, since that behaviour is unchanged. The comment above the creating `readEntity` is reworded so it still says the key column is read directly, while the flags and appliance id go through the shared readers. The file header and the `Properties` comment speak of shared column order and ordinal plus one. Both stay accurate.

Take an entity with appliance id "a1", settings id "s1", enabled `true` and notifications `null`. Today either overload clears the statement, binds "a1" at 1, "s1" at 2 and `1L` at 3, and leaves 4 unbound, so it is written as NULL. Afterwards the `SQLiteStatement` overload wraps the statement. The shared body clears it through the wrapper, binds "a1" and "s1", `bindFlag` binds `1L` at 3, and `bindFlag` skips position 4. The statement ends up with exactly the same four slots.

On the read side, take a row with `HOME_APPLIANCE_PK` NULL, `PRIMARY_KEY` "s1", `IS_ENABLED` 2 and `NOTIFICATIONS` 0. Today both readers produce appliance id `null`, settings id "s1", enabled `true` (2 is nonzero) and notifications `false`. With the helpers, `readNullableString` sees `isNull` and returns null, and `readFlag` returns `true` for 2 and `false` for 0. The result is identical. A NULL flag column still gives a null Boolean, not `false`.

The edge cases are the ones the old code already handled, so they need to survive unchanged. A null settings id still reaches `bindString(2, null)`. Through the wrapper that call goes to the platform's `SQLiteStatement.bindString`, which rejects it exactly as before, so the exception is the same. `clearBindings` still runs first on every bind, so reusing a statement after an entity with all flags set does not leak values into a later entity whose flags are null. Autoboxing in `readFlag` behaves as in the inline ternary, because the result type is `Boolean` in both.

Nothing public changes. `createTable`, `dropTable`, the two-argument constructor and the entity's own reference to the DAO keep their shape. The new helpers are private, and both `bindValues` overloads keep their signatures and `final` modifiers. A test should pin down that both overloads produce the same bindings. Insert an entity through one path, read it back, and compare each field across the true, false and null combinations of the two flags. It should also check that a row with a nonzero value other than 1 in a flag column still reads as `true`, and that an entity with a null settings id still fails on write.

@@ -18,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.internal.SqlUtils;
 
@@ -207,13 +208,13 @@
  
     @Override
     public ObjectRecognitionSettings readEntity(Cursor cursor, int offset) {
-        // PRIMARY_KEY is NOT NULL, so index 1 is read without a null check; both flag columns map
-        // SQL NULL to null and any nonzero integer to true.
+        // PRIMARY_KEY is NOT NULL, so index 1 is read without a null check; the appliance id and
+        // both flags go through the shared readers, which map SQL NULL to null.
         ObjectRecognitionSettings entity = new ObjectRecognitionSettings(
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // applianceId
+            readNullableString(cursor, offset + 0), // applianceId
             cursor.getString(offset + 1), // settingsId
-            cursor.isNull(offset + 2) ? null : cursor.getShort(offset + 2) != 0, // isEnabled
-            cursor.isNull(offset + 3) ? null : cursor.getShort(offset + 3) != 0 // notificationEnabled
+            readFlag(cursor, offset + 2), // isEnabled
+            readFlag(cursor, offset + 3) // notificationEnabled
         );
         return entity;
     }
@@ -222,10 +223,10 @@
     public void readEntity(Cursor cursor, ObjectRecognitionSettings entity, int offset) {
         // Same mapping as the constructor path, applied in place when greenDAO refreshes an
         // existing entity.
-        entity.setApplianceId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
+        entity.setApplianceId(readNullableString(cursor, offset + 0));
         entity.setSettingsId(cursor.getString(offset + 1));
-        entity.setEnabled(cursor.isNull(offset + 2) ? null : cursor.getShort(offset + 2) != 0);
-        entity.setNotificationEnabled(cursor.isNull(offset + 3) ? null : cursor.getShort(offset + 3) != 0);
+        entity.setEnabled(readFlag(cursor, offset + 2));
+        entity.setNotificationEnabled(readFlag(cursor, offset + 3));
      }
     
     @Override
@@ -250,8 +251,15 @@
     /** @inheritdoc */
     @Override
     protected final void bindValues(SQLiteStatement stmt, ObjectRecognitionSettings entity) {
-        // Null flags and a null appliance id skip their bind, so clearing first makes those slots
-        // NULL instead of keeping a previous entity's values.
+        // Wraps the raw statement so both overloads share one binding order and cannot drift apart.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, ObjectRecognitionSettings entity) {
+        // The SQLiteStatement overload delegates here, so this is the only place that fixes the
+        // bind positions. Null flags and a null appliance id skip their bind, so clearing first
+        // makes those slots NULL instead of keeping a previous entity's values.
         stmt.clearBindings();
  
         String applianceId = entity.getApplianceId();
@@ -261,40 +269,8 @@
         // Bound without a null check; Android's bindString rejects null, so the settings id must
         // be set before writing.
         stmt.bindString(2, entity.getSettingsId());
- 
-        Boolean isEnabled = entity.getEnabled();
-        if (isEnabled != null) {
-            stmt.bindLong(3, isEnabled ? 1L: 0L);
-        }
- 
-        Boolean notificationEnabled = entity.getNotificationEnabled();
-        if (notificationEnabled != null) {
-            // Flags are stored as 1 or 0, which readEntity reverses through != 0.
-            stmt.bindLong(4, notificationEnabled ? 1L: 0L);
-        }
-    }
-
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, ObjectRecognitionSettings entity) {
-        // Mirrors the SQLiteStatement overload for greenDAO's Database abstraction; both must keep
-        // the same positions.
-        stmt.clearBindings();
- 
-        String applianceId = entity.getApplianceId();
-        if (applianceId != null) {
-            stmt.bindString(1, applianceId);
-        }
-        stmt.bindString(2, entity.getSettingsId());
- 
-        Boolean isEnabled = entity.getEnabled();
-        if (isEnabled != null) {
-            stmt.bindLong(3, isEnabled ? 1L: 0L);
-        }
- 
-        Boolean notificationEnabled = entity.getNotificationEnabled();
-        if (notificationEnabled != null) {
-            stmt.bindLong(4, notificationEnabled ? 1L: 0L);
-        }
+        bindFlag(stmt, 3, entity.getEnabled());
+        bindFlag(stmt, 4, entity.getNotificationEnabled());
     }
 
     @Override
@@ -304,4 +280,28 @@
         entity.attachSession(daoSession);
     }
 
+    /**
+     * Reads a nullable text column, mapping SQL NULL to null.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a nullable flag column: SQL NULL gives null and any nonzero integer gives true.
+     */
+    private static Boolean readFlag(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
+
+    /**
+     * Binds a flag as 1 or 0, which readFlag reverses through != 0. A null flag skips the bind,
+     * so the slot stays NULL after clearBindings.
+     */
+    private static void bindFlag(DatabaseStatement stmt, int index, Boolean value) {
+        if (value != null) {
+            stmt.bindLong(index, value ? 1L: 0L);
+        }
+    }
+
 }
